The NTRIP caster test repeats the same plumbing in every place it is needed. The mount point and login that the caster process is started with are written out again as bare strings in each test's config call. Both tests spell out the same config, cast and GGA steps. The error-event filter is rebuilt inline three times, and the output stream is fetched from the socket at every correction wait. Credentials can drift between caster and client, and each new case would copy the setup again. Every existing check must stay, and the refused-login assertions should keep their diagnostic message.

The file starts an str2str caster in setUp and hands it a command line with "ntripc://user:pwd@:" + casterPort + "/MNT". The two tests then call device.whand.setNtripConfig("localhost", casterPort, "MNT", "user", ...) with the same mount and user written out again. The password is either "pwd" again or "wrong". Nothing ties these literals together. If someone changes the mount or user in the caster command and misses one of the tests, the test would fail in a confusing way, as a 401 or a missing mount rather than an obvious mismatch. The success test could even start to look like the refusal test. The caster login belongs in one place, and the caster command and the tests should both read it from there.

The second piece of duplication is the login sequence itself. Both tests set the config, cast device.whand.writer to NtripClient, and call sendGga. The only difference is the password and the position of the cast. The success test casts before sendGga and then asserts that client.auth is already set when sendGga returns. That shows the writer exists once setNtripConfig returns and is the same object that sendGga drives. The refusal test casts after sendGga, which by that reasoning yields the same object. So a single helper can set the config with a given password, cast the writer, send one GGA frame and return the client. It should cast before sending, in the order the success test already relies on. It probably makes no difference for the refusal test, because the await there only watches client.auth on the object that sendGga drove.

Third, the error events are filtered with e.startsWith("error:") in three expressions. One is anyMatch in the success test, and two are filter/count in the refusal test. A small accessor that returns the error events as a List<String>, collected in order, removes that repetition. It also makes the assertions read as statements about the list. Since device.events is streamed and its elements are tested with startsWith, it is probably a collection of strings, so collecting into List<String> should type-check. That still has to be confirmed when compiling against GattDeviceTest.

With that list in hand, the refusal test's two counts can be put more directly. Today it asserts that the number of errors containing "401" equals Options.retryTimes and that the total number of errors equals Options.retryTimes. Together these mean there are exactly retryTimes errors and every one of them mentions 401. I express the same condition as a size check plus an allMatch on "401", so the strength of the check stays the same. Only the first assertion carries device.events.toString() as its message today. In the new form both assertions carry it, so a failure on either shows the event list. That sharpens the diagnostics without relaxing anything.

In the success test, assertFalse(msg, anyMatch(startsWith("error:"))) is equivalent to asserting that the error list is empty. I use assertTrue with the same message on errors().isEmpty(), so assertTrue joins the static imports. The comment above it still says that no error event may appear and that the message shows the event list on failure, and both remain true.

awaitCorrections currently takes an OutputStream, and both calls pass in.getOutputStream() from the same Socket. Taking the Socket and fetching its stream once inside the helper shortens the call sites. It also keeps the stream handling next to the write and flush that use it. getOutputStream can throw IOException, so the helper's throws clause grows from InterruptedException to IOException and InterruptedException. IOException is already imported. The test methods declare throws Exception, so nothing else changes. The lambda must capture the stream as an effectively final local, which it is.

I considered leaving the cast where each test has it and only extracting the config call. That would keep two shapes of the same three steps and still make each test remember to send the GGA frame. Both tests need one GGA frame to trigger the login, so folding it into the helper matches what the tests actually do. The success test sends a second GGA later to check the relay. That stays an explicit sendGga call, because it tests the relay rather than the login.

I also considered deriving the expected auth value from the constants instead of keeping the literal "dXNlcjpwd2Q=". I keep the literal exactly as it is. It is an independent expectation of what the client sends, and computing it in the test would make the test agree with whatever the code computes. That assertion stays untouched. Only its comment changes, from "when sendGga returns" to "when login returns", because sendGga now runs inside the helper.

For the constants, MOUNT, USER and PASSWORD become public static final strings next to the port fields. They hold "MNT", "user" and "pwd". The caster command concatenates "ntripc://" + USER + ":" + PASSWORD + "@:" + casterPort + "/" + MOUNT. With casterPort equal to, say, 40123, the current line yields "ntripc://user:pwd@:40123/MNT", and the new one yields exactly the same string. The str2str process is therefore started identically. The file header comment still describes mount MNT and login user/pwd accurately, so it needs no change.

Take the success test as an example. login(PASSWORD) calls setNtripConfig("localhost", casterPort, "MNT", "user", "pwd"), the same arguments as today, and then sends the GGA. The refusal test calls login("wrong") and gets setNtripConfig("localhost", casterPort, "MNT", "user", "wrong"), again the same arguments as today. The only ordering difference is that the refusal test's cast now happens before its GGA frame rather than after.

On the assertion side, suppose the refusal run records retryTimes 401 errors plus one unrelated "error: timeout" event. Today the 401 count equals retryTimes but the total count is one higher, so the second assertion fails, without a message. Under the new lines the size check fails first and reports the event list. If instead one of the retryTimes errors were not a 401, the old first assertion fails on the 401 count. The new allMatch fails, also with the event list. The same inputs still fail, and the reports are more informative.

Edge cases are few. errors() snapshots the events at the moment it is called. The refusal test waits for client.auth to become null and then sleeps 500 ms before taking that snapshot, so late errors are still caught as before. I take the snapshot once into a local and run both assertions against it. The two counts can then no longer disagree because an event arrived between them, which was possible with the two separate streams today.

Altogether the change touches the static imports for assertTrue, the java.util imports for List and Collectors, the new constants, the caster command, the helpers around sendGga and awaitCorrections, the calls in both tests and the closing assertions of both tests. No test loses a check. The relay read, the restart, and the disconnect checks on client.running and client.socket stay exactly as they are. The behaviour against the caster is identical, and a future case such as a wrong mount or a wrong user can be written as a one-line login call against the shared constants.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lanlanix.whand.Options;
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Runs the NTRIP job against a real caster: Debian rtklib's str2str on free loopback ports.
@@ -38,6 +41,11 @@
     public Process caster;
     public int inPort;
     public int casterPort;
+
+    /** Mount point and login that str2str serves; the tests log in with them. */
+    public static final String MOUNT = "MNT";
+    public static final String USER = "user";
+    public static final String PASSWORD = "pwd";
 
     public static int freePort() throws IOException {
         // Port 0 lets the OS pick a free port, which is released when the socket closes so that
@@ -54,7 +62,7 @@
         casterPort = freePort();
         // Output is discarded so the child process never blocks on a full pipe.
         caster = new ProcessBuilder("str2str", "-in", "tcpsvr://:" + inPort,
-                "-out", "ntripc://user:pwd@:" + casterPort + "/MNT", "-b", "1")
+                "-out", "ntripc://" + USER + ":" + PASSWORD + "@:" + casterPort + "/" + MOUNT, "-b", "1")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Waits until the caster port accepts a TCP connection.
         GattDeviceTest.await("caster", () -> {
@@ -77,14 +85,31 @@
         device.notify("{\"NEMA\":\"" + GattDeviceTest.GGA + "\"}\n");
     }
 
+    /**
+     * Points the device at the caster with the given password, sends one GGA frame and returns
+     * the client that the config installed.
+     */
+    public NtripClient login(String password) {
+        device.whand.setNtripConfig("localhost", casterPort, MOUNT, USER, password);
+        NtripClient client = (NtripClient) device.whand.writer;
+        sendGga();
+        return client;
+    }
+
+    /** The error events seen so far, in order. */
+    public List<String> errors() {
+        return device.events.stream().filter(e -> e.startsWith("error:")).collect(Collectors.toList());
+    }
+
     /** Feeds the caster's input until the bytes reach the characteristic as one $D, packet. */
-    public void awaitCorrections(OutputStream in, byte[] rtcm, String packet) throws InterruptedException {
+    public void awaitCorrections(Socket in, byte[] rtcm, String packet) throws IOException, InterruptedException {
+        OutputStream out = in.getOutputStream();
         // Resends the bytes every 200 ms until the latest write matches, since the test cannot
         // tell when the client has joined the caster.
         GattDeviceTest.await(packet, () -> {
             try {
-                in.write(rtcm);
-                in.flush();
+                out.write(rtcm);
+                out.flush();
                 Thread.sleep(200);
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -96,14 +121,12 @@
 
     @Test
     public void deviceGgaLogsInAndCasterBytesReachTheDevice() throws Exception {
-        device.whand.setNtripConfig("localhost", casterPort, "MNT", "user", "pwd");
-        NtripClient client = (NtripClient) device.whand.writer;
-        sendGga();
-        // auth is already set when sendGga returns.
+        NtripClient client = login(PASSWORD);
+        // auth is already set when login returns.
         assertEquals("dXNlcjpwd2Q=", client.auth);
         try (Socket in = new Socket("localhost", inPort)) {
             // Five bytes become ten uppercase hex digits after $D,.
-            awaitCorrections(in.getOutputStream(), new byte[]{(byte) 0xD3, 0x00, 0x13, 0x3E, (byte) 0xD7}, "$D,D300133ED7\n");
+            awaitCorrections(in, new byte[]{(byte) 0xD3, 0x00, 0x13, 0x3E, (byte) 0xD7}, "$D,D300133ED7\n");
 
             // str2str -b 1 relays what the client sends back to the input port
             in.setSoTimeout(10000);
@@ -113,11 +136,11 @@
             // After a restart, fresh bytes must still reach the device, and the shorter packet
             // cannot be mistaken for the first one.
             device.whand.reStartSocket();
-            awaitCorrections(in.getOutputStream(), new byte[]{(byte) 0xD3, 0x00, 0x05}, "$D,D30005\n");
+            awaitCorrections(in, new byte[]{(byte) 0xD3, 0x00, 0x05}, "$D,D30005\n");
         }
         // No error event may appear on a successful login; on failure, the assertion message shows
         // the event list.
-        assertFalse(device.events.toString(), device.events.stream().anyMatch(e -> e.startsWith("error:")));
+        assertTrue(device.events.toString(), errors().isEmpty());
 
         // Disconnect must stop the client and drop its socket within a second.
         device.whand.disconnect();
@@ -128,17 +151,15 @@
 
     @Test
     public void refusedLoginReachesOnError() throws Exception {
-        device.whand.setNtripConfig("localhost", casterPort, "MNT", "user", "wrong");
-        sendGga();
-        NtripClient client = (NtripClient) device.whand.writer;
+        NtripClient client = login("wrong");
         // With a wrong password the caster refuses with 401, and auth becomes null after the last
         // refusal. The extra 500 ms lets any late error arrive so the counts below can catch it.
         GattDeviceTest.await("last refusal", () -> client.auth == null);
         Thread.sleep(500);
         // Exactly retryTimes errors are expected, all of them 401 refusals, with no other kind of
-        // error.
-        assertEquals(device.events.toString(), Options.retryTimes,
-                device.events.stream().filter(e -> e.startsWith("error:") && e.contains("401")).count());
-        assertEquals(Options.retryTimes, device.events.stream().filter(e -> e.startsWith("error:")).count());
+        // error. One snapshot keeps both checks on the same events.
+        List<String> errors = errors();
+        assertEquals(device.events.toString(), Options.retryTimes, errors.size());
+        assertTrue(device.events.toString(), errors.stream().allMatch(e -> e.contains("401")));
     }
 }
